Admins often resolve or update one report at a time, but the reports adapter offers no way to act on a single row. To drop a resolved report, or to redraw one that changed, a caller has to search the shared list itself. That search means something different in each of the three modes, because each mode holds a different item type. Then the caller has to send the right notification. We want to remove or refresh a row by its report id in all three modes. Only that row should animate, and the report's stable id should be kept.

Today the adapter keeps the caller's list by reference in `items` and turns report ids into stable ids through `stableIdMap` and `nextStableId`. The report id lives in a different place depending on the mode. In mode 0 it is `ReportEntry.reportId`, in mode 1 `ReportedUserItem.reportId`, and in mode 2 `ReportedSupportItem.reportId`. The adapter has no public member that maps a report id back to a position. A screen that wants to drop a resolved report must know which mode the adapter is in, cast the elements itself, find the index, remove it and pick a notify call. That per-mode knowledge already sits inside the adapter, so leaving every caller to repeat it is the gap I want to close.

I am adding four members. A private helper reads the report id at a position for the current mode. A public lookup returns the position for a report id, or -1 when nothing matches. Two public actions use that lookup: one removes the row and calls `notifyItemRemoved`, the other calls `notifyItemChanged` so the row is bound again. Both return a boolean, which tells the caller whether anything happened without a second lookup.

I considered building the helper into `getItemId` so the three duplicated blocks collapse into one. I decided against it. Mode 0 in `getItemId` returns -1 for a position past the end, while modes 1 and 2 index the list directly and would throw. Merging them would either change the behaviour of those two modes or carry the difference into the helper. Neither belongs in this change, so `getItemId` stays as it is. The helper reads the same fields it keys on, so the two cannot disagree about which report a row shows.

The helper is only called with positions below `items.size()`, because the lookup loops up to the size. It therefore needs no bounds check of its own. It does need to cope with a null element. Mode 0 binding explicitly tolerates a null `ReportEntry`, so the list can hold one. The helper returns null for a null element, and because the lookup compares with `reportId.equals(...)`, a null element never matches. A null argument returns -1 straight away, so a null report id never matches a null element by accident.

Removal deliberately leaves `stableIdMap` alone. The field's comment already promises that entries are never removed, so a report that leaves and comes back keeps its old id. A report removed this way and later reloaded should behave the same. I extend that comment so the promise clearly covers the new removal path too. `nextStableId` is also untouched, and its comment about rising only for unseen ids stays true.

Because `items` is the caller's list, removing an element here also removes it from the owning screen's list. Users mode builds the adapter with the activity's own `items`, so the activity's list shrinks along with the adapter's view. That is the behaviour a caller wants. A caller should not remove the element a second time, so I say this in the `items` comment. It is also why the removal calls `notifyItemRemoved` itself: the list change and the notification happen together, and the stable-id bookkeeping in RecyclerView stays consistent.

Take an example in mode 0 where the list holds entries with report ids "a", "b", "c", and `getItemId` has already given them 0, 1 and 2. Removing "b" today means the caller hunts for index 1 by hand. With the new code, the lookup returns 1, the element is taken out, the list becomes "a", "c", and `notifyItemRemoved(1)` runs. The call returns true, and `stableIdMap` still maps "b" to 1. If "b" is later appended again, it gets id 1 back rather than 3. Asking to remove "x" returns false, leaves the list at three elements and sends no notification.

Refreshing follows the same path. In mode 2 with support ids "s1" and "s2", refreshing "s2" finds position 1 and calls `notifyItemChanged(1)`. Only that row is rebound, and the recycle path clears its listeners first because binding reset `uiRecycled`. If the same report id appears twice, which should not happen because ids are report keys, both actions affect the first match only. I note that in the lookup's comment rather than inventing a policy.

Nothing that callers use today changes. The constructors, `viewType`, `owner`, `stableIdMap`, `items` and `nextStableId` keep their types and meaning. The reset code that clears `stableIdMap` and zeroes `nextStableId` still compiles and works as before. Binding, creation and recycling are not touched. The class comment gains a sentence describing the new single-row operations. Running the iteration only over `items.size()` also means the raw `List` and its unchecked casts are handled in exactly the way the rest of the class already handles them.

A test should cover several cases. One builds a mode 0 adapter over three entries, removes the middle one, and checks that the list shrinks, the call returns true, and a later `getItemId` for a re-added entry returns the original id. Another checks that removing an unknown id returns false and leaves the list alone. Another checks that a null element in mode 0 is skipped by the lookup. The last runs the lookup in modes 1 and 2 to confirm it reads `ReportedUserItem` and `ReportedSupportItem` correctly.

@@ -37,7 +37,8 @@
  * view type, decides how rows are inflated, bound and recycled. Stable ids come from a map from
  * report id to a running counter, so each report keeps its id across refreshes. Binding fills text
  * and time with fallback values and loads avatars with Glide only while the owning activity is
- * active. Recycling cancels those loads and detaches listeners, once per bind.
+ * active. Recycling cancels those loads and detaches listeners, once per bind. A single row can
+ * be found, removed or refreshed by its report id in every mode, without a full data reload.
  */
 public final class ReportedItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -70,14 +71,15 @@
     public final Object owner;
 
     /**
-     * Maps a report id to the stable id it was first given. Entries are never removed, so a report
-     * that leaves and comes back keeps its old id.
+     * Maps a report id to the stable id it was first given. Entries are never removed, not even
+     * when a row is removed by report id, so a report that leaves and comes back keeps its old id.
      */
     public final HashMap stableIdMap = new HashMap<>();
 
     /**
      * The caller's list is kept by reference, so later changes to it show up here once the adapter
-     * is notified.
+     * is notified. Removing a row by report id takes the element out of this same list, so the
+     * caller must not remove it again.
      */
     public final List items;
 
@@ -130,6 +132,51 @@
             default:
                 return this.items.size();
         }
+    }
+
+    /**
+     * Returns the position of the first row whose report id equals reportId, or -1 when no row
+     * has it. Null entries never match, and a null reportId matches nothing.
+     */
+    public final int findPositionByReportId(String reportId) {
+        if (reportId == null) {
+            return -1;
+        }
+        List list = this.items;
+        for (int i = 0; i < list.size(); i++) {
+            if (reportId.equals(reportIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the row with the given report id out of the list and notifies RecyclerView so only
+     * that row animates away. Returns false, without notifying, when no row has the id. The
+     * report keeps its entry in stableIdMap.
+     */
+    public final boolean removeByReportId(String reportId) {
+        int position = findPositionByReportId(reportId);
+        if (position < 0) {
+            return false;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds only the row with the given report id. Returns false, without notifying, when no
+     * row has the id.
+     */
+    public final boolean refreshByReportId(String reportId) {
+        int position = findPositionByReportId(reportId);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -603,4 +650,23 @@
                 return;
         }
     }
+
+    /**
+     * Reads the report id of the item at position for the current mode, the same field getItemId
+     * keys on. A null entry has no report id.
+     */
+    private String reportIdAt(int position) {
+        Object item = this.items.get(position);
+        if (item == null) {
+            return null;
+        }
+        switch (viewType) {
+            case 0:
+                return ((ReportEntry) item).reportId;
+            case 1:
+                return ((ReportedUserItem) item).reportId;
+            default:
+                return ((ReportedSupportItem) item).reportId;
+        }
+    }
 }
